The binder stub repeats the same two steps in every method that takes a callback: register the callback with the shared token utility, then forward the request. That pairing is written out by hand five times, and nothing ties it together, so a new callback method could easily skip the registration. `getAvailableCloud` also packs the resolver query, the direct provider fallback and the cursor reading into one body. I want the binder methods reduced to plain forwarding, with the shared steps written once. Behaviour must stay the same: registration before each request, the same fallback, and an empty list when nothing answers.

Today the five callback-taking methods on the stub (`login`, `getAuthToken`, `getAuthTokenByName`, `refreshAuthToken`, `refreshAuthTokenByName`) each open with `mTokenUtils.registerCallBack(callback);` and then call the matching method on `mTokenUtils` with the same arguments they received. The file's header comment states this as a rule: each method that takes a callback registers it before issuing the request. The rule lives only in the reader's head, though. Each method restates it, and the only thing connecting the five copies is that they look alike.

The cause is simple. The stub is an anonymous class whose methods forward one-to-one, and nobody ever gave "register, then hand me the utility" a name. I can name it. A small private method on the service registers the callback and returns `mTokenUtils`, so each binder method becomes one forwarding statement: `tokenUtilsFor(callback).login(accountType, authTokenType, callback)`. Because the registration happens inside the call that produces the receiver, the request cannot be issued on that line without the callback being registered first. That is the point of the refactor.

I considered making the helper take the whole request, for example an interface with one method that the helper runs after registering. The stub is written in pre-lambda style with an anonymous class and explicit generic arguments like `new ArrayList<String>()`, so every call site would need another anonymous class. That would add code rather than remove it. Returning the utility keeps each call site to one readable line and needs nothing new from the language. I also considered moving the registration into the token utility's own request methods. That class lives elsewhere and probably has other callers, so I leave it alone and keep the change inside this service.

The helper goes on the outer service, not inside the stub. The anonymous class can call a private outer method directly, the same way it already reaches `mTokenUtils` and `getContentResolver()`. Putting it outside also keeps the stub body limited to the binder interface. The name has to avoid clashing with anything on `IAsusAccountHelper.Stub`. `tokenUtilsFor` is unlikely to collide with generated binder members, but that still has to be checked when it compiles.

The order of effects stays exactly as it is. Take `login("acct", "tok", cb)`. Today `registerCallBack(cb)` runs, then `login("acct", "tok", cb)`. Afterwards, `tokenUtilsFor(cb)` runs `registerCallBack(cb)` and returns `mTokenUtils`, and then `login("acct", "tok", cb)` is invoked on it. The calls, the arguments and the order are identical. `isLogin` and `invalidateAuthToken` take no callback, and `removeCallback` registers none, so they keep their current bodies.

The second piece of duplication-shaped awkwardness is in `getAvailableCloud`. One body builds the URI, queries through the content resolver, falls back to `CloudsProvider.getInstance(getApplicationContext()).query(...)` when the resolver gives null, and then walks the cursor reading column 0 before closing it. Two separate concerns are tangled there: how to obtain the cursor, and how to turn a cursor into a list. I split them into two private methods on the service. One returns the cursor, trying the resolver first and the provider directly second. The other reads column 0 of each row into a fresh list, closes the cursor, and returns an empty list for a null cursor. The binder method then keeps only the URI and the combination of those two calls.

The existing comments carry facts I must not lose or make false. The note that the resolver returns null when no provider can be reached moves with the query logic onto the new method's comment. The note that only column 0 is read and that a double null yields an empty list rather than null moves onto the reader's comment. The header comment and the comment above the stub stay true as written. Callbacks are still registered before each request, `mTokenUtils` is still set in `onCreate`, and `getAvailableCloud` still reads a content provider and returns the first column of each row.

Two examples cover the edge cases. If the resolver returns null and the direct provider query returns a cursor with rows "a" and "b", today the list is ["a", "b"] and the cursor is closed. Afterwards the query method returns that provider cursor and the reader produces ["a", "b"] and closes it. If both queries return null, today the `null != c` guard skips the loop and an empty list comes back. Afterwards the reader receives null, takes the same guard, and returns an empty list. I keep the close outside any try/finally, as it is now, so the behaviour on an exception during iteration does not change either.

Nothing outside this file needs to change. The tests bind the service through `onBind` and call `getAvailableCloud` on the returned binder. The cloud storage tests register the service by component name. None of them touch the private members being introduced, and the stub's public shape, the same instance returned from every bind, is untouched. The `TAG` and `mCallback` fields stay where they are even though this file does not read them.

A test should pin down that each of the five callback methods registers the callback with the token utility before the corresponding request reaches it. It should also check that `getAvailableCloud` returns column 0 of each row from whichever source answers, and returns an empty list, not null, when neither does.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Registers the callback with the shared TokenUtils and hands that instance back, so every
+     * callback-taking binder method records its callback before the request is issued.
+     */
+    private TokenUtils tokenUtilsFor(IAsusAccountCallback callback) {
+        mTokenUtils.registerCallBack(callback);
+        return mTokenUtils;
+    }
+
+    /**
      * The TokenUtils instance these methods use is set in onCreate, which the system runs before
      * onBind hands this stub out.
      */
@@ -49,22 +58,19 @@
         @Override
         public void login(String accountType, String authTokenType, IAsusAccountCallback callback)
                 throws RemoteException {
-            mTokenUtils.registerCallBack(callback);
-            mTokenUtils.login(accountType, authTokenType, callback);
+            tokenUtilsFor(callback).login(accountType, authTokenType, callback);
         }
 
         @Override
         public void getAuthToken(String accountType, String authTokenType, IAsusAccountCallback callback)
                 throws RemoteException {
-            mTokenUtils.registerCallBack(callback);
-            mTokenUtils.getAuthToken(accountType, authTokenType, callback);
+            tokenUtilsFor(callback).getAuthToken(accountType, authTokenType, callback);
         }
 
         @Override
         public void getAuthTokenByName(String accountName, String accountType, String authTokenType,
                 IAsusAccountCallback callback) throws RemoteException {
-            mTokenUtils.registerCallBack(callback);
-            mTokenUtils.getAuthTokenByName(accountName, accountType, authTokenType, callback);
+            tokenUtilsFor(callback).getAuthTokenByName(accountName, accountType, authTokenType, callback);
         }
 
         @Override
@@ -75,15 +81,13 @@
         @Override
         public void refreshAuthToken(String accountType, String authTokenType, IAsusAccountCallback callback)
                 throws RemoteException {
-            mTokenUtils.registerCallBack(callback);
-            mTokenUtils.refreshAuthToken(accountType, authTokenType, callback);
+            tokenUtilsFor(callback).refreshAuthToken(accountType, authTokenType, callback);
         }
 
         @Override
         public void refreshAuthTokenByName(String accountName, String accountType, String authTokenType,
                 IAsusAccountCallback callback) throws RemoteException {
-            mTokenUtils.registerCallBack(callback);
-            mTokenUtils.refreshAuthTokenByName(accountName, accountType, authTokenType, callback);
+            tokenUtilsFor(callback).refreshAuthTokenByName(accountName, accountType, authTokenType, callback);
         }
 
         @Override
@@ -94,26 +98,38 @@
         @Override
         public List<String> getAvailableCloud() throws RemoteException {
             Uri uri = Uri.parse("content://com.teltario.service.account.clouds/available");
-            List<String> result = new ArrayList<String>();
-            // The resolver returns null when no provider can be reached for the authority, which
-            // triggers the direct fallback below.
-            Cursor c = getContentResolver().query(uri, null, null, null, null);
-            if (null == c) {
-                // Fall back to querying the provider directly.
-                CloudsProvider provider = CloudsProvider.getInstance(getApplicationContext());
-                c = provider.query(uri, null, null, null, null);
-            }
-            if (null != c) {
-                // Only column 0 of each row is read; if both queries return null, the list comes
-                // back empty rather than null.
-                while (c.moveToNext())
-                    result.add(c.getString(0));
-                c.close();
-            }
-            return result;
+            return readFirstColumn(queryAvailableClouds(uri));
         }
 
     };
+
+    /**
+     * Queries the clouds through the content resolver. The resolver returns null when no provider
+     * can be reached for the authority, in which case the provider is queried directly.
+     */
+    private Cursor queryAvailableClouds(Uri uri) {
+        Cursor c = getContentResolver().query(uri, null, null, null, null);
+        if (null == c) {
+            // Fall back to querying the provider directly.
+            CloudsProvider provider = CloudsProvider.getInstance(getApplicationContext());
+            c = provider.query(uri, null, null, null, null);
+        }
+        return c;
+    }
+
+    /**
+     * Reads only column 0 of each row and closes the cursor; a null cursor gives an empty list
+     * rather than null.
+     */
+    private List<String> readFirstColumn(Cursor c) {
+        List<String> result = new ArrayList<String>();
+        if (null != c) {
+            while (c.moveToNext())
+                result.add(c.getString(0));
+            c.close();
+        }
+        return result;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
